The shared observer for the private folder list and the story player takes its target as `Any` and its job as a bare number. Nothing checks that the target, the number and the observed value type belong together, so a wrong combination compiles and only throws a cast exception when a value is delivered. We want a way to obtain an observer for each of the three jobs where the compiler rejects a wrong target or value type. The numbers should also have readable names. Observers built from a target and a number must keep behaving exactly as today.

`ObserverDispatcher` receives `target: Any` and `kind: Int`, and `onChanged` takes `t: Any?`. The comment above the `when` spells out the real contract: 0 goes with a `PrivateListFragment` and a `LockSnapshot`, 1 with a `PrivateListFragment` and a `Boolean`, and every other value with a `StoryPlayerActivity` and an `ImageStory`. None of that is in the signature. The three parts of the contract are joined only by casts inside the branches, so a mistake compiles and appears when a value is delivered, possibly long after the observer was registered.

A concrete case is `ObserverDispatcher(activity, 0)`, where `activity` is a `StoryPlayerActivity`. Construction succeeds. If null is then delivered, `t as LockSnapshot?` accepts it, and the next cast, `f as PrivateListFragment`, throws a `ClassCastException`. A mistyped kind is no better: a fragment with kind 3 is treated as a story target and fails on its cast as well. With a factory function that takes a `PrivateListFragment` and returns an `Observer<LockSnapshot?>`, the first mistake is a compile error, and the caller has no number to mistype.

I want the target type and the payload type checked together, so each job gets its own function in the companion object: `forLockSnapshot`, `forNeedUpgrade` and `forStory`. Typing only the target would still let someone attach the upgrade observer to a source of snapshots. A `require` in the constructor is the obvious alternative, but it would still be a runtime check, it could not see the payload type, and it would move the exception to a different moment for existing callers. Splitting the class into three observers would be cleaner in the abstract, but code elsewhere probably constructs this class with a target and a number, so the public constructor has to stay.

The nullability of each payload should follow what its branch accepts. The snapshot branch casts to `LockSnapshot?`, so its observer is an `Observer<LockSnapshot?>`. The upgrade branch casts to a non-null `Boolean`, and null fails there today, so `Observer<Boolean>` is the honest type. The story branch ends in `story!!`, and its comment says both stories must be non-null, so `Observer<ImageStory>` matches. The activity's current story can still be null, and `f.story!!` still throws in that case, because the payload type says nothing about it.

All three functions share a small private generic helper that builds an ordinary dispatcher and returns an `Observer<T>` whose lambda forwards to `onChanged`. I prefer this to casting the dispatcher itself to `Observer<T>`, which would be an unchecked cast that needs a suppression. The branches stay the only place where the work happens, so both ways of obtaining an observer run the same code. One consequence is that the returned object is a wrapper and each call creates a new one, so a caller that later wants to remove the observer must keep the instance it registered.

The numbers get names too: `KIND_LOCK_SNAPSHOT` is 0, `KIND_NEED_UPGRADE` is 1 and `KIND_STORY` is 2. The first two replace the literals in the `when`, with the same values. I leave the last branch as `else` rather than matching `KIND_STORY` alone, because today any value except 0 and 1 means the story job, and I would have to check every construction to know that only one such value is in use. The comment above the `when` has to use the new names and keep saying that other values are treated as stories.

A test should pin down that the two routes are equivalent. For example, delivering true through `forNeedUpgrade(fragment)` should leave the fragment in the same state as delivering true to `ObserverDispatcher(fragment, 1)`, and delivering false should again match. It should also check that a kind without a name, such as 3, still reaches the story branch when the target is a `StoryPlayerActivity`. The rejected combinations need no runtime test, since they do not compile. Moving existing callers to the typed functions can follow separately, because nothing forces them to change.

@@ -8,7 +8,12 @@
 import gallery.hidepictures.photovault.lockgallery.privatefolder.content.LockSnapshot
 import analytics.UsageTracker
 
-/** PrivateListFragment 与 StoryPlayerActivity 共用的 observe 回调，按 kind 分派。 */
+/**
+ * PrivateListFragment 与 StoryPlayerActivity 共用的 observe 回调，按 kind 分派。
+ *
+ * Prefer the for... functions of the companion object: they let the compiler check the target and
+ * the payload type. The constructor accepts any combination and a wrong one throws on delivery.
+ */
 class ObserverDispatcher(
     val target: Any,
     val kind: Int
@@ -16,11 +21,11 @@
 
     override fun onChanged(t: Any?) {
         val f = target
-        // kind selects the target and payload type: 0 and 1 expect a PrivateListFragment with a
-        // LockSnapshot or Boolean, any other value a StoryPlayerActivity with an ImageStory. A
-        // mismatched cast throws.
+        // kind selects the target and payload type: KIND_LOCK_SNAPSHOT and KIND_NEED_UPGRADE expect
+        // a PrivateListFragment with a LockSnapshot or Boolean, KIND_STORY and any other value a
+        // StoryPlayerActivity with an ImageStory. A mismatched cast throws.
         when (kind) {
-            0 -> {
+            KIND_LOCK_SNAPSHOT -> {
                 val lockedItem = t as LockSnapshot?
                 f as PrivateListFragment
 
@@ -43,7 +48,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_NEED_UPGRADE -> {
                 val needUpgrade = t as Boolean
                 f as PrivateListFragment
                 if (needUpgrade) {
@@ -63,4 +68,28 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_LOCK_SNAPSHOT = 0
+        const val KIND_NEED_UPGRADE = 1
+        const val KIND_STORY = 2
+
+        /** Observer for the LockSnapshot, or null, that a PrivateListFragment reacts to. */
+        fun forLockSnapshot(target: PrivateListFragment): Observer<LockSnapshot?> =
+            typed(target, KIND_LOCK_SNAPSHOT)
+
+        /** Observer for the flag that marks a PrivateListFragment for a refresh. */
+        fun forNeedUpgrade(target: PrivateListFragment): Observer<Boolean> =
+            typed(target, KIND_NEED_UPGRADE)
+
+        /** Observer for the ImageStory that a StoryPlayerActivity changes to. */
+        fun forStory(target: StoryPlayerActivity): Observer<ImageStory> =
+            typed(target, KIND_STORY)
+
+        // Each call returns a new wrapper; keep it if the observer has to be removed later.
+        private fun <T> typed(target: Any, kind: Int): Observer<T> {
+            val dispatcher = ObserverDispatcher(target, kind)
+            return Observer<T> { dispatcher.onChanged(it) }
+        }
+    }
 }
